The preset labels under the volume box can show the wrong highlight. After tapping minus or plus, or after typing a value and closing the keyboard, the label picked earlier stays highlighted even when the box now holds a different volume. The highlight should follow the volume actually in the box: it should mark the matching preset, or no preset when none matches. That way the row never contradicts the number the order will use.

Today the selected state of the four preset labels changes only through changeVolumeTextView, and only initData, preset taps and setAccountLevelInfo call it. Minus and plus compute a new volume from the edit box, clamp it, and call updateEt, which refreshes the box and the used margin. The comment there says the highlight is left unchanged. getCurrentVolume runs when the keyboard closes. It re-reads and clamps the typed text, and it also never touches the labels. So the highlight remembers the last tap, not the current volume.

Take a mini account, where the labels read 0.05手, 0.1手, 0.5手 and 1手, the first is selected and volume is 0.05. Tapping plus with step 0.01 gives 0.06. The box shows 0.06 while "0.05手" stays highlighted. After four more taps the box reaches 0.1, but the highlight still sits on the first label rather than on "0.1手". With the new behaviour, 0.06 clears every highlight and 0.1 highlights the second label. In a standard account, typing 5 and closing the keyboard leaves the old "0.5手" highlight today. It will highlight "5手" instead.

I want one helper that derives the selection from the labels themselves. It parses each label's text with the same replace("手", "") that the preset clicks already use and compares the result with volume. I don't keep a separate table of preset values, because setAccountLevelInfo rewrites the label texts per level and the labels are already the source the clicks parse. The comparison needs a small tolerance. volume can come from float literals such as 0.05f, which widen to slightly more than 0.05, while the label parses to exactly 0.05. The Arith results from minus and plus are probably exact decimals, but a tolerance of 0.000001 covers both cases and is far below the smallest step of 0.01. If a label's text does not parse, for example the layout's initial text before an account level is known, that label simply stays unselected instead of throwing.

I call the helper from the minus and plus branches before updateEt, and at the end of getCurrentVolume so that it runs on keyboard close after the clamp. I don't hook it into updateEt itself. That would also run during initData and on preset taps, where changeVolumeTextView already sets the selection explicitly. Re-deriving it there could clear the initial highlight if the layout's first label text differs from the 0.01 default. Keeping the call to the two paths that lacked it leaves preset taps and account-level resets exactly as they are.

Nothing a caller uses changes. getVolume still reads the box, setCode and setUseablePromiseMoney are untouched, and the margin text is still refreshed by updateEt. A test should pin down that plus from 0.09 in a mini account selects only the second label, that 0.06 leaves all four unselected, and that minus clamped to 0 selects none. It should also check that a typed 10 in a standard account highlights "10手" once the keyboard closes.

@@ -178,8 +178,9 @@
             } catch (Exception e) {
                 volume = 0;
             }
-            // Plus and minus leave the preset highlight unchanged; only the edit box and margin
-            // are refreshed.
+            // Plus and minus move the preset highlight to the label matching the new volume, or
+            // clear it when none matches, then refresh the edit box and margin.
+            syncVolumeSelection();
             updateEt();
         } else if (v.getId() == R.id.tv_plus) {
             try {
@@ -192,6 +193,7 @@
             } catch (Exception e) {
                 volume = 10;
             }
+            syncVolumeSelection();
             updateEt();
         } else if (v.getId() == R.id.tv_volume_001) {
             // Presets take their value from the label text with the unit suffix removed, so labels
@@ -231,6 +233,25 @@
         } catch (Exception e) {
             volume = 0.01f;
         }
+
+        // 输入的手数可能与预设文本不一致，同步选中状态
+        syncVolumeSelection();
+    }
+
+    /**
+     * 根据当前手数同步下面文本布局的选中状态，没有匹配的预设时全部不选中
+     */
+    private void syncVolumeSelection() {
+        for (TextView tv : volumeTvList) {
+            boolean matched;
+            try {
+                double preset = Double.parseDouble(tv.getText().toString().replace("手", ""));
+                matched = Math.abs(preset - volume) < 0.000001;
+            } catch (Exception e) {
+                matched = false;
+            }
+            tv.setSelected(matched);
+        }
     }
 
     /**
